ShimmerLinearLayout paints its shimmer with no limit inside the layout, so on a placeholder made of spaced rows the highlight also sweeps across the empty gaps and padding between the blocks. That looks like one big sheet rather than a set of loading items.

Please let code that holds the layout choose to keep the shimmer to the areas its visible children occupy, with a way to read the choice back. It should follow children that are hidden or moved, and take effect at once when switched. Layouts that do not ask for it must look as they do today.

The draw path here is short. dispatchDraw lets super draw the children, then hands the same canvas straight to the delegate's draw. Nothing between those two calls narrows the canvas, so whatever the helper paints lands anywhere inside the layout. The helper probably fills the whole view with its gradient, which suits a solid card but not a column of separate blocks with margins between them. The gap is that the view knows where its children sit and never uses that knowledge when the shimmer is painted.

Take a layout 300 wide and 200 high, with one child at (0, 0, 300, 80) and another at (0, 120, 300, 200). Today the point (150, 100), which lies in the empty band between the two, is open to the shimmer just as (150, 40) is, because the delegate receives an unrestricted canvas. With the option on, the clip is made of the two rectangles, so (150, 40) still shimmers and (150, 100) keeps whatever is behind it. With the option off, the delegate gets the canvas exactly as it does now.

The restriction belongs in this view and not in the helper. The helper is constructed with the view and probably serves other kinds of view that have no children at all, so teaching it about child bounds would put a container's concern in the wrong place. Clipping the canvas before the call needs nothing from the helper: it paints as it always has, and the canvas discards what falls outside. That also means I do not have to know how it computes its gradient, and the highlight stays one continuous sweep across all the blocks instead of a separate one in each.

One alternative is to loop over the children, clip to each rectangle and call the delegate's draw every time. That would run the helper's draw several times per pass, and where two children overlap through negative margins the translucent highlight would be laid down twice and look brighter there. A single Path holding all the rectangles avoids both problems. Every rectangle is added in the same direction and the path keeps its default winding fill, so overlapping areas count as one union rather than cancelling out. The delegate's draw is still called exactly once per pass.

I considered computing the bounds once at layout time, but that would go stale. Switching a child between VISIBLE and INVISIBLE redraws without a new layout, and so does changing its translation. If the second child in the example becomes INVISIBLE, a path stored at layout would keep a shimmering block at 120 to 200 with nothing under it. Collecting the bounds on every draw pass gives only the first rectangle, so (150, 160) goes quiet on the next redraw. The cost is a walk over the direct children, which is small for a placeholder layout.

Since this runs on every animation frame, I do not want to allocate there. The Path and the Rect used for reading bounds are fields created with the view, and the path is rewound before it is filled again. For each child I use getHitRect, which reports the bounds in the parent's coordinates and takes the child's transformation into account, so a child translated by 20 pixels carries its shimmer with it. For a rotated child it gives the enclosing rectangle, which is a little generous at the corners but acceptable for a highlight.

The canvas state has to be put back afterwards. I save before clipping and restore to that count once the delegate has drawn, so anything drawn after dispatchDraw is not confined to the children. When there are no visible children the path is empty and the clip leaves nothing to paint, which is the right answer for this mode. I still call the delegate in that case, so that it sees the same sequence of calls whichever mode is in use. A child that is animating out after removal is no longer among the counted children, so it loses its shimmer at once, and I accept that.

The option defaults to false, which keeps existing layouts as they are. The setter returns early when the value does not change and otherwise calls invalidate, so the switch shows up even if the shimmer's animation is not running at that moment. I leave it out of the XML attributes, because those are handed to the helper and reading a new one would need a resource declared elsewhere. ShimmerAnimatable also stays untouched, as the choice only makes sense for a container.

One platform point deserves a check: clipPath on a hardware-accelerated canvas is supported from API 18 on. The app's minimum version is probably above that, but it should be confirmed. The opening comment of the class also needs a sentence, because it describes the state as living in the helper, and this one flag lives in the view.

A test should render the 300 by 200 example to a bitmap with a shimmer active and compare pixels with the option off and on: the band between the children should match the plain background only when it is on. It should then hide the second child and expect no highlight in its area, and overlap two children to confirm that the shared area is painted once. A last check is that the canvas save count is the same before and after the pass, and that a fresh view reports the option as false.

@@ -3,14 +3,18 @@
  * it. Construction passes the XML attributes to the helper, layout rebuilds its shader, attach and
  * detach add and remove its listener, and each draw pass paints it over the children. The helper
  * alone holds the active flag and the animator, and the active flag decides whether the shimmer
- * state joins the drawable state.
+ * state joins the drawable state. The view itself holds one option, which keeps the shimmer within
+ * the bounds of the visible children and is off by default.
  */
 package com.dorrifen.core.ui.widget.shimmer.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import unnamed.ShimmerAnimatable;
@@ -23,6 +27,12 @@
      * constructor runs.
      */
     public final ShimmerHelper shimmerDelegate = new ShimmerHelper(this);
+
+    // Reused on every draw pass, so that an animating shimmer allocates nothing per frame.
+    private final Path childBoundsPath = new Path();
+    private final Rect childBounds = new Rect();
+
+    private boolean shimmerClippedToChildren;
 
     public ShimmerLinearLayout(Context context) {
         this(context, null);
@@ -40,7 +50,16 @@
     @Override public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Painting after super keeps the shimmer above the children.
+        if (!shimmerClippedToChildren) {
+            getShimmerAwareDelegate().draw(canvas);
+            return;
+        }
+
+        collectVisibleChildBounds();
+        final int saveCount = canvas.save();
+        canvas.clipPath(childBoundsPath);
         getShimmerAwareDelegate().draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override public int[] onCreateDrawableState(int extraSpace) {
@@ -92,4 +111,38 @@
     @Override public void setValueAnimator(ValueAnimator valueAnimator) {
         getShimmerAwareDelegate().setValueAnimator(valueAnimator);
     }
+
+    public boolean isShimmerClippedToChildren() {
+        return shimmerClippedToChildren;
+    }
+
+    /**
+     * Chooses whether the shimmer is kept within the bounds of the visible children, leaving the
+     * padding and the gaps between them untouched. Off by default.
+     */
+    public void setShimmerClippedToChildren(boolean clipped) {
+        if (shimmerClippedToChildren == clipped) {
+            return;
+        }
+        shimmerClippedToChildren = clipped;
+        invalidate();
+    }
+
+    /**
+     * Runs on each draw pass and not on layout, because a child can turn invisible or be translated
+     * without a new layout.
+     */
+    private void collectVisibleChildBounds() {
+        childBoundsPath.rewind();
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            child.getHitRect(childBounds);
+            // One shared direction makes overlapping children count as a single area.
+            childBoundsPath.addRect(childBounds.left, childBounds.top, childBounds.right,
+                    childBounds.bottom, Path.Direction.CW);
+        }
+    }
 }
